Once a way line is selected in the list, tapping can only move the selection to another line. Tapping the selected line again leaves it selected, so a user who picks one by mistake cannot get back to having none.

Screens should be able to opt in to a second tap clearing the selection, and to clear it from their own code. They should also be told when the selected way line changes, including when none is left, so that dependent controls can follow. Screens that do not opt in must keep today's tapping behaviour.

switchItemSelection is written as a pure "select this one" operation. It collects the selected entries with other ids into previousItems, empties selectedItems, stores the given item under its id, and then notifies the rows of the entries it collected. Whatever the state was before, the map holds exactly one entry afterwards. Nothing in this method can end with zero selected way lines, and that is the gap.

Take displayed way lines with ids 4, 7 and 9, where 7 is selected and the user taps 7 again. Today previousItems is empty because the only entry has the same id, selectedItems is emptied and refilled with 7, no row is notified, and the method returns true. With deselection allowed, the same call should leave selectedItems empty, call notifyItemChanged(1) so that the row drops its highlight, and report null to whoever listens. With deselection off, the call must do exactly what it does now, and the listener stays silent because the selected id has not changed.

I make this an option that is false by default instead of changing the tap for everyone. FieldWayLinesFragment holds this adapter, and it probably relies on a selection surviving a second tap. AdaptersModule builds the adapter from units alone, so a mutable property beside timeFormat fits better than a new constructor parameter. It also means the option can be set at any time, because switchItemSelection reads it on every call.

The condition for deselecting needs some care. Checking only that the tapped id is in selectedItems would be enough if there were never more than one entry, but the map belongs to the base class, and I should not assume that this method is its only writer. I therefore treat the item as already selected only when previousItems is empty and selectedItems is not, which means the tapped id is the sole entry. If 4 and 7 were somehow both selected, tapping 7 would narrow the selection to 7, as it does today, and the listener would hear about it.

Clearing also has to be available without a tap, for example after the screen has deleted the selected way line. I put it in a public clearWayLineSelection and let the deselecting tap go through the same function, so both paths refresh the same rows and report the same way. The specific name also lowers the risk of clashing with a member of BaseSelectionRecyclerAdapter. When nothing is selected it returns at once, so calling it defensively causes no redraw and no spurious null.

There is one trap in that function. The keys property of a mutable map is a live view, so reading it after clear() would give an empty set and no row would be refreshed. The ids are copied with toSet() before the map is emptied. The existing path does not have this problem, because filter already builds a separate map. The loop that turns ids into notifyItemChanged calls is now needed twice, so I move it into a private refreshRows that takes a set of ids. For 7 selected and 9 tapped it still notifies index 1 only, as before. If the selected way line is no longer displayed, the loop matches nothing, and the selection is still cleared and reported.

The listener receives a nullable WayLineWithUsage, so one callback covers both a new selection and an empty one. It runs last, after selectedItems is settled and the rows are notified, so a listener that reads the adapter or clears the selection again sees a consistent state. It only covers changes made through switchItemSelection and clearWayLineSelection. If the base class alters selectedItems elsewhere, those changes are not reported, and the comment on the property says which calls count.

I keep returning true when the tap deselects. The method returns true in every case today, and the base class probably uses the result to decide whether to go on handling the tap, possibly including a refresh of the tapped row. That still has to be checked there. Because the clearing path notifies the row itself, the highlight does not depend on the answer, and a second notification for the same row would be harmless.

Tests should pin down the default first: tapping 7 twice leaves 7 selected and reports only once. With the option on, the second tap should empty the selection, notify index 1 and report null. Moving from 7 to 9 should report 9 once, with no null in between. Finally, clearWayLineSelection on an empty selection should neither notify a row nor call the listener.

@@ -2,7 +2,8 @@
  * Shows way lines in a selectable RecyclerView list, keyed by way line id, and keeps at most one
  * item selected after each call to switchItemSelection. Each row gets a WayLinesViewHolder built
  * with the adapter's current timeFormat and units. On every bind, that row's share, edit and
- * delete actions are routed to the adapter's own callbacks.
+ * delete actions are routed to the adapter's own callbacks. The selection can be dropped with
+ * clearWayLineSelection or, if allowDeselection is set, by switching the selected item again.
  */
 package lt.bratero.fieldnavigator.ui.main.fields.adapters
 
@@ -18,12 +19,35 @@
     var onEditClicked: ((WayLineWithUsage) -> Unit)? = null
     var onDeleteClicked: ((WayLineWithUsage) -> Unit)? = null
     /**
+     * Called after switchItemSelection or clearWayLineSelection has changed the selected way line,
+     * with null when none is left. Reselecting the current way line is not reported.
+     */
+    var onSelectedWayLineChanged: ((WayLineWithUsage?) -> Unit)? = null
+    /**
      * Read only when a holder is created, so holders made before this is set keep a null format
      * and show no date.
      */
     var timeFormat: SimpleDateFormat? = null
+    /**
+     * When true, switching the way line that is already selected clears the selection. When false,
+     * that way line stays selected.
+     */
+    var allowDeselection: Boolean = false
 
     override fun getItemKey(item: WayLineWithUsage) = item.wayline.id
+
+    /**
+     * Leaves no way line selected and refreshes the rows that were. Does nothing when the
+     * selection is already empty.
+     */
+    fun clearWayLineSelection() {
+        if (selectedItems.isEmpty()) return
+        // Copied before clear(), which would empty the live key view as well.
+        val previousIds = selectedItems.keys.toSet()
+        selectedItems.clear()
+        refreshRows(previousIds)
+        onSelectedWayLineChanged?.invoke(null)
+    }
 
     override fun onBindViewHolder(holder: WayLinesViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -60,21 +84,34 @@
         return oldItem.wayline.id == newItem.wayline.id
     }
 
-    // Single selection: keeps only the given item selected and refreshes rows that were selected before
+    // Single selection: keeps only the given item selected and refreshes rows that were selected
+    // before. With allowDeselection, an item that is already selected is deselected instead.
     override fun switchItemSelection(item: WayLineWithUsage): Boolean {
         val id = getItemKey(item)
         // Keeps only the entries for other ids, so reselecting the current item leaves
-        // previousItems empty and refreshes nothing.
+        // previousItems empty.
         val previousItems = selectedItems.filter { it.key != id }
+        val alreadySelected = previousItems.isEmpty() && selectedItems.isNotEmpty()
+        if (alreadySelected && allowDeselection) {
+            clearWayLineSelection()
+            return true
+        }
         selectedItems.clear()
         selectedItems[id] = item
-        // The scan notifies only rows that were selected before; the newly selected row is not
+        // Only rows that were selected before are notified; the newly selected row is not
         // notified here.
+        refreshRows(previousItems.keys)
+        if (!alreadySelected) {
+            onSelectedWayLineChanged?.invoke(item)
+        }
+        return true
+    }
+
+    private fun refreshRows(ids: Set<Long>) {
         displayableData.forEachIndexed { index, wayLineWithUsage ->
-            if (previousItems[getItemKey(wayLineWithUsage)] != null) {
+            if (getItemKey(wayLineWithUsage) in ids) {
                 notifyItemChanged(index)
             }
         }
-        return true
     }
 }
